The title bar that fades in as the create header scrolls up is driven entirely inside its coordinator behaviour. Nothing outside can learn its state. A screen that wants to react has to repeat the behaviour's own threshold and alpha arithmetic against the header. Examples are tinting the status bar, toggling a menu item or pausing other work while the title covers the list. The behaviour should let the host register for updates. Hosts should hear each new alpha applied to the title and when the title becomes shown or hidden. Repeated layout passes at the same position should not produce duplicate callbacks.

Today `onDependentViewChanged` looks at the header's `getTranslationY()` and compares it with `getHeaderOffset() + 30`. At or below that value it computes `alpha = 1 - Math.abs(getHeaderOffset() - dependency.getTranslationY()) / 30.0f`. It applies that to the child, makes the child visible and then does the work on the `ConstraintLayout` title's children. Above it, the branch sets the child's alpha to zero, makes it `GONE` and stops the animations. All of this state lives on the child view and on the private `frameAnimationStatus` flag. The behaviour exposes no way for a host to observe it.

That is the gap. Anything else on the screen that depends on whether the title bar is up has two poor choices. It can attach its own behaviour to the same header, or it can poll the child's alpha. Either way it repeats the `header_offset + 30` band and the division by 30. Those would drift apart the moment someone tunes the band here. The behaviour already computes exactly the number the host needs, so the natural place to publish it is at the point where it is applied.

I want a small listener interface nested in the behaviour. It has three callbacks. The first is an alpha callback that receives the title view and the alpha just given to it. The other two are a shown callback and a hidden callback for the transitions between the two branches. A setter and getter let the host install it. The host reaches the behaviour through the coordinator layout params of the title view. I also want a read-only query for the current shown state, so a host that attaches late can sync without waiting for the next scroll.

An alternative the code itself suggests is to piggyback on `SmartRefreshLayoutSelf.setCanScroll`. That is already a side channel that flips at `alpha >= 1.0f`. It only carries one bit, and only when the title is a `ConstraintLayout` and the refresh layout is found by id. It is the wrong hook for generic observers. Another option is letting hosts subclass the behaviour and override `onDependentViewChanged`. The behaviour is instantiated from XML through the `(Context, AttributeSet)` constructor, though, so swapping classes means touching layouts. A listener keeps the existing wiring intact.

`onDependentViewChanged` is called on every layout pass and every header move, often with an unchanged translation. Forwarding every call would flood the listener. So I keep two pieces of state: whether the title is currently considered shown, and the last alpha reported. In the visible branch, the shown callback fires only on the transition from hidden, and the alpha callback fires only when the value differs from the last report. I compare with `Float.compare`, starting from `Float.NaN` so the first value in a showing always goes out. In the hidden branch, nothing happens unless the title was shown. On that transition the listener gets a final alpha of zero, matching the `child.setAlpha(0.0f)` right above, and then the hidden callback. The last reported alpha is reset to `NaN` so the next showing starts with a fresh report.

The notifications sit right after `child.setVisibility(...)` in each branch, before the `instanceof ConstraintLayout` block. Hosts therefore hear about the title whatever its concrete type. The state is already applied to the child when the callback runs, so a listener that reads the child's alpha sees the same number it was handed.

A worked example helps. Suppose `header_offset` resolves to -300, so the band is translations at or below -270. If the header sits at -285, the present code sets alpha to 1 - 15/30 = 0.5 and tells nobody. With the listener, the host first gets shown and then an alpha of 0.5. A second pass at -285 produces nothing. Moving to -300 yields alpha 1 and a single alpha callback, which is also where `setCanScroll(true)` kicks in. Moving on to -200 takes the else branch, and the host receives an alpha of 0 followed by hidden.

One edge case I deliberately leave alone: translations well below the offset. Because of the `Math.abs`, a header at -330 gives alpha 1 - 30/30 = 0. At -345 it gives -0.5, which the child receives as is. The listener reports exactly what `setAlpha` was given, not a clamped value, because the task is to expose the behaviour, not to change how the title fades. I document the alpha callback as the value applied to the title, so nobody reads it as a guaranteed [0, 1] range.

A second edge is the starting state. The flag begins as not shown. If the very first call lands in the hidden branch, nothing is reported, and the host should treat the title as hidden until told otherwise. The `isTitleShown()` query covers late registration. Installing a listener does not replay past events. The behaviour is probably only ever used on the main thread, as coordinator callbacks are, so plain fields without synchronisation are enough.

Nothing else in the behaviour changes. The `frameAnimationStatus` handshake between `startAnim` and `stopAnim`, the casts to `FrameLayout` and `RecyclerView`, and the refresh-layout toggling all stay as they are. The new state is separate from `frameAnimationStatus` on purpose. That flag is also cleared by `stopAnim` calls on the inner views and means "animation started", not "title shown". Reusing it would tie the listener to the animation's quirks. The file header comment describes what the behaviour does, so it gains a sentence about the listener. No existing comment becomes false.

A test should pin down several things. A sequence of translations inside the band produces one shown callback and one alpha callback per distinct value. A repeated translation produces none. Leaving the band produces alpha 0 and then hidden exactly once. Re-entering the band reports shown again along with the first alpha even if it equals an earlier one. A hidden-branch call before any showing reports nothing. A test should also check that with no listener installed the branches behave exactly as before, including the alpha and visibility set on the child.

The placement in the file follows its existing layout. The listener type and its accessors go next to the small helpers near the top. The two dispatch helpers sit beside `startAnim` and `stopAnim` with the other state-driven helpers. Each branch of `onDependentViewChanged` gets one call into them, so the arithmetic stays in one place.

@@ -4,7 +4,8 @@
  * taken from that distance. It lets the refresh layout scroll only at full alpha and starts an
  * animation on the title's first child. Outside that band it hides the child and stops the
  * animations. The frameAnimationStatus flag links startAnim and stopAnim, so the animation starts
- * once per showing.
+ * once per showing. A listener set on the behaviour hears each new alpha given to the title and
+ * each change between shown and hidden, so the host screen can react without watching the header.
  */
 package com.veldevik.app.view.behavior;
 
@@ -33,6 +34,9 @@
     private Animation frameLayoutAnimation;
     private boolean frameAnimationStatus = false;
     private Context mContext;
+    private OnTitleFadeListener onTitleFadeListener;
+    private boolean titleShown = false;
+    private float lastReportedAlpha = Float.NaN;
 
     public HomeCreateTitleBehavior() {}
 
@@ -59,6 +63,39 @@
      */
     private int getTitleWidth() {
         return ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * 标题栏渐变监听：reports what the behaviour applies to the title as the header moves.
+     */
+    public interface OnTitleFadeListener {
+        /**
+         * Called with each new alpha given to the title, exactly as passed to setAlpha; it is
+         * not clamped. Repeated passes with the same alpha are not reported again.
+         */
+        void onTitleAlphaChanged(View title, float alpha);
+
+        /** Called when the header enters the band and the title becomes visible. */
+        void onTitleShown(View title);
+
+        /** Called when the header leaves the band after the title was shown. */
+        void onTitleHidden(View title);
+    }
+
+    public void setOnTitleFadeListener(OnTitleFadeListener listener) {
+        onTitleFadeListener = listener;
+    }
+
+    public OnTitleFadeListener getOnTitleFadeListener() {
+        return onTitleFadeListener;
+    }
+
+    /**
+     * Whether the title was last put in the shown state; false until the header first enters
+     * the band.
+     */
+    public boolean isTitleShown() {
+        return titleShown;
     }
 
     private boolean isDependOn(View dependency) {
@@ -80,6 +117,7 @@
             float alpha = 1 - Math.abs(getHeaderOffset() - dependency.getTranslationY()) / 30.0f;
             child.setAlpha(alpha);
             child.setVisibility(View.VISIBLE);
+            dispatchTitleAlpha(child, alpha);
             // The casts expect the title's child 0 to be a FrameLayout and child 1 a RecyclerView;
             // any other layout order would throw ClassCastException.
             if (child instanceof ConstraintLayout) {
@@ -110,6 +148,7 @@
         } else {
             child.setAlpha(0.0f);
             child.setVisibility(View.GONE);
+            dispatchTitleHidden(child);
             if (child instanceof ConstraintLayout) {
                 ConstraintLayout titleLayout = (ConstraintLayout) child;
                 // Stopping the title layout itself hides the whole bar and resets the flag, so the
@@ -139,6 +178,41 @@
 
 
     /**
+     * Reports a showing and a changed alpha; the first alpha of every showing is always reported.
+     */
+    private void dispatchTitleAlpha(View title, float alpha) {
+        boolean becameShown = !titleShown;
+        titleShown = true;
+        boolean alphaChanged = Float.compare(alpha, lastReportedAlpha) != 0;
+        lastReportedAlpha = alpha;
+        if (onTitleFadeListener == null) {
+            return;
+        }
+        if (becameShown) {
+            onTitleFadeListener.onTitleShown(title);
+        }
+        if (alphaChanged) {
+            onTitleFadeListener.onTitleAlphaChanged(title, alpha);
+        }
+    }
+
+    /**
+     * Reports the final alpha of 0 and the hiding, once per showing.
+     */
+    private void dispatchTitleHidden(View title) {
+        if (!titleShown) {
+            return;
+        }
+        titleShown = false;
+        lastReportedAlpha = Float.NaN;
+        if (onTitleFadeListener == null) {
+            return;
+        }
+        onTitleFadeListener.onTitleAlphaChanged(title, 0.0f);
+        onTitleFadeListener.onTitleHidden(title);
+    }
+
+    /**
      * Runs at most once until stopAnim clears the flag; the flag belongs to this behaviour
      * instance, not to the view passed in.
      */
